The corruptor's torso and the whole frame of rods and knobs on its back are one rigid piece. Only the limbs and head ever turn, so when the mob stands still the most striking part of its silhouette looks frozen.

Give the rods a slow, continuous idle sway. The left and right sets should open and close as mirror images, and the central set should drift gently on its own. The rods must stay attached to the back, the torso must stay still, and the resting shape, texture mapping and existing limb and head motion must not change.

Today bb_main is a single part. Its cube list starts with the three torso blocks and runs straight on into every thin rod and every 2-unit knob, all sharing the pivot at (0, 24, 0). A part turns as a whole, so nothing in that list can move without the rest. The field's own comment says as much: the rods and torso stay in place as one piece.

The pose method confirms it. Its description says that only limbSwing, limbSwingAmount, netHeadYaw and headPitch affect the rotations, so ageInTicks arrives and goes unused. With no walk amount and a steady view the model is therefore static, including a frame that reaches from X -15.6 to 15.4 and well above the head.

Rotating bb_main itself would be the cheapest answer, but it is the wrong one. The torso blocks would turn with the rods while the limbs, which hang from other parts, stayed where they are. The pivot is also at Y 24, far below the rods, so any pitch there would swing the upper beams through a long arc. The rods need parts of their own.

The geometry suggests how to divide them. Every rod that touches the body starts at Z 4, which is the back face of the 12 by 10 by 8 block. The starting points form three columns: one at X 4 to 5, one at X -5 to -4 and one around X 0. Within each column the joints sit at different heights, with Y offsets of -24, -20 and -17. That gives three natural groups: right, left and centre, each with the knobs that cap its beams.

The columns also decide the axis. Pitching a group would pull either the top or the bottom joint away from the back, because those joints are several units apart in height. Turning about a vertical axis through the column keeps all three seated: a rod is only one unit wide, so at 0.05 radians its edge moves about 0.025 units against the torso face. So I use yaw alone, through f_104204_, the same field testa already uses for netHeadYaw.

Each group becomes a child of bb_main, with pivots at (4.5, 0, 4), (-4.5, 0, 4) and (0, 0, 4). Making them children rather than new top-level parts means that drawing bb_main draws them too, just as bracciosinistro is drawn through bracciodestro, so the render method needs no further calls. It also means that anything which moves bb_main later carries the rods along. Leaving the child pivots at Y 0 keeps every Y offset readable exactly as it is now.

Moving the pivots means re-expressing the cubes, since their positions are offsets. Z drops by 4 throughout, X drops by 4.5 on the right and rises by 4.5 on the left, and the central X values stay put. Sizes and texture offsets must travel unchanged with their cubes. That is the risky part of the work, because each texture offset applies to the cube that follows it, and the knobs currently sit at the end of the list, away from the beams they cap. I write one cube per line with its texture offset beside it, so that a mismatch is easy to spot.

Take the lower right knob. Under the present lines it starts at X 13.4, Y -22.5, Z -8 relative to bb_main. Under the new lines it starts at 8.9, -22.5, -12 relative to a pivot at 4.5, 0, 4, and adding the two gives 13.4, -22.5, -8 again. The long top beam in the centre goes from Z -12 to Z -16 with a pivot at 4, which is the same place. With zero rotation the shape is therefore what it is now, apart from float rounding.

For the motion I use a cosine of ageInTicks, in the style of the limb swings. The side groups take the cosine of ageInTicks times 0.08, scaled by 0.05, with opposite signs. One full cycle lasts about 79 ticks, or just under four seconds at twenty ticks per second, which reads as slow breathing. The centre uses half that rate and a scale of 0.03. It carries the longest beams, so a smaller angle still moves its tips visibly.

At an ageInTicks of 0 the cosine is 1, so the right group gets -0.05 and the left group 0.05. The middle of that lower right knob sits 9.9 across and 11 ahead of its pivot, and it moves from X 14.4 to about 14.94. Half a cycle later, near 39.3 ticks, the signs reverse and it sits near X 13.84. Under the present lines it stays at 14.4 for every age. The left knob mirrors this.

The amplitude has to leave room for the arms, which swing beside the lower rods. The lower side beams start 14 units from the centre, and the knobs on their ends start at 13.4. Eleven or twelve units ahead of the pivot, an inward turn of 0.05 costs roughly 0.6 units. The arm parts probably reach no further than X 10, so clearance remains, but it is worth a look in game while the mob walks.

The pose values are assigned outright, not accumulated, so calling the method repeatedly with the same age gives the same angles. The renderer's subclass overrides this method and passes ageInTicks on to it, so the sway needs nothing new there. If that override also plays keyframe animations, I still have to check that none of them targets the rods in a way that a plain assignment would overwrite; since the rods have no part of their own today, that is unlikely.

The constructor will look for three more names under bb_main, so it needs a root baked from the matching layout. The layer is registered from createBodyLayer, which builds them, so the two sides agree. The limb fields that the tests use keep their names and their swing, and bb_main keeps its name, its pivot and its torso blocks. Several comments become false, chiefly those that say the rods are fixed or that bb_main holds them all, and I correct them along with the code.

A test should first pin the rest shape: for each cube, the sum of the pivots and its offset, together with its size and texture position, should match today's layout. A second should pose the model at two ages and check that the left and right angles are always opposite, that they differ between the ages, and that bb_main's own rotation stays at zero. A third should hold the walk and view inputs fixed while varying age, and see that the limb and head angles do not move.

@@ -1,10 +1,12 @@
 /*
- * Builds and poses an entity model made of five top-level parts plus bracciosinistro, which is
+ * Builds and poses an entity model made of five top-level parts, three rod parts under bb_main
+ * (astedestre, astesinistre and astecentrali) and bracciosinistro, which is
  * attached under bracciodestro rather than under the root. createBodyLayer lays out each part's
  * cubes and pivot under a name, and the constructor fetches those same names back from the root
  * part it is given, so the two lists must match. m_7695_ draws the five top-level parts with one
  * shared light, overlay and colour, while m_6973_ turns the limbs from the walk inputs and testa
- * from the view angles. bb_main is never posed, so it stays fixed while the other parts move.
+ * from the view angles. bb_main is never posed, so the torso stays fixed, but the rod parts under
+ * it sway slowly with the entity's age.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.model;
 
@@ -38,10 +40,13 @@
    public final ModelPart testa;
    public final ModelPart gambasinistra;
    /**
-    * Holds the torso cubes and all the thin rods and 2-unit knobs in a single part pivoted at (0,
-    * 24, 0), so they render and stay in place as one piece.
+    * Holds the torso cubes, pivoted at (0, 24, 0), and is the parent of the three rod parts, so
+    * the rods render with it but can turn on their own.
     */
    public final ModelPart bb_main;
+   public final ModelPart astedestre;
+   public final ModelPart astesinistre;
+   public final ModelPart astecentrali;
 
    /**
     * Reads each part by the exact name createBodyLayer gave it; renaming a part in one method and
@@ -56,6 +61,10 @@
       this.testa = root.m_171324_("testa");
       this.gambasinistra = root.m_171324_("gambasinistra");
       this.bb_main = root.m_171324_("bb_main");
+      // The rod parts are children of bb_main, so they are looked up there.
+      this.astedestre = this.bb_main.m_171324_("astedestre");
+      this.astesinistre = this.bb_main.m_171324_("astesinistre");
+      this.astecentrali = this.bb_main.m_171324_("astecentrali");
    }
 
    /**
@@ -102,71 +111,81 @@
             PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
       // Every Y here is an offset from 24: the 12 by 10 by 8 block at -25 to -15 fills Y -1 to 9
       // under testa, the 3-high block fills 9 to 12 and the 2-high block fills 12 to 14, ending at
-      // the legs' pivot height. The remaining 1-wide rods and 2-unit cubes spread from X -15.6 to
-      // 15.4 and rise to Y -25.5.
-      partdefinition.m_171599_("bb_main",
+      // the legs' pivot height.
+      PartDefinition bb_main = partdefinition.m_171599_("bb_main",
             CubeListBuilder.m_171558_().m_171514_(102, 76).m_171488_(-5.0F, -12.0F, -2.0F, 10.0F, 2.0F, 4.0F,
                   new CubeDeformation(0.0F)).m_171514_(0, 91).m_171488_(-6.0F, -15.0F, -3.0F, 12.0F, 3.0F, 6.0F,
                         new CubeDeformation(0.0F)).m_171514_(70, 58).m_171488_(-6.0F, -25.0F, -4.0F, 12.0F, 10.0F, 8.0F,
-                              new CubeDeformation(0.0F)).m_171514_(112, 47)
-            .m_171488_(4.0F, -24.0F, 4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 112)
-            .m_171488_(4.0F, -31.0F, 7.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(112, 43)
-            .m_171488_(4.0F, -32.0F, 7.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(84, 118)
-            .m_171488_(9.0F, -34.0F, 7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 72)
-            .m_171488_(9.0F, -35.0F, -7.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(112, 52)
-            .m_171488_(-5.0F, -24.0F, 4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(98, 113)
-            .m_171488_(-5.0F, -31.0F, 7.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(112, 45)
-            .m_171488_(-10.0F, -32.0F, 7.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(88, 118)
-            .m_171488_(-10.0F, -34.0F, 7.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(70, 76)
-            .m_171488_(-10.0F, -35.0F, -7.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(112, 13)
-            .m_171488_(-0.4F, -24.0F, 4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 112)
-            .m_171488_(-0.4F, -35.0F, 8.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 88)
-            .m_171488_(-0.4F, -35.0F, -7.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
-            .m_171514_(102, 82)
-            .m_171488_(4.0F, -17.0F, 4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 28)
-            .m_171488_(4.0F, -17.0F, 12.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(102, 117)
-            .m_171488_(14.0F, -22.0F, 12.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 72)
-            .m_171488_(14.0F, -22.0F, -6.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(98, 104)
-            .m_171488_(4.0F, -20.0F, 4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(110, 73)
-            .m_171488_(4.0F, -20.0F, 12.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(106, 117)
-            .m_171488_(12.0F, -25.0F, 12.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(98, 92)
-            .m_171488_(12.0F, -25.0F, 1.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(108, 32)
-            .m_171488_(12.0F, -29.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(82, 106)
-            .m_171488_(12.0F, -29.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(64, 106)
-            .m_171488_(-5.0F, -20.0F, 4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 19)
-            .m_171488_(-5.0F, -17.0F, 4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(108, 30)
-            .m_171488_(-15.0F, -17.0F, 12.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(112, 11)
-            .m_171488_(-13.0F, -20.0F, 12.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(110, 117)
-            .m_171488_(-13.0F, -25.0F, 12.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(114, 117)
-            .m_171488_(-15.0F, -22.0F, 12.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(74, 0)
-            .m_171488_(-15.0F, -22.0F, -6.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 100)
-            .m_171488_(-13.0F, -25.0F, 1.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(80, 118)
-            .m_171488_(-13.0F, -29.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(110, 58)
-            .m_171488_(-13.0F, -29.0F, -6.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(74, 19)
-            .m_171488_(-0.3F, -20.0F, 4.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(70, 37)
-            .m_171488_(-0.3F, -17.0F, 4.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(60, 104)
-            .m_171488_(-0.3F, -44.0F, 19.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 100)
-            .m_171488_(-0.3F, -48.0F, 23.0F, 1.0F, 31.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
-            .m_171488_(-0.3F, -45.0F, -14.0F, 1.0F, 1.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(
-                  -0.3F, -49.0F, -12.0F, 1.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
-            .m_171514_(28, 100)
-            .m_171488_(13.4F, -22.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(102, 113)
-            .m_171488_(11.4F, -29.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(110, 113)
-            .m_171488_(8.4F, -35.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(82, 114)
-            .m_171488_(-0.6F, -35.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(90, 114)
-            .m_171488_(-10.6F, -35.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 115)
-            .m_171488_(-13.6F, -29.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 115)
-            .m_171488_(-15.6F, -22.5F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(116, 104)
-            .m_171488_(-0.6F, -45.5F, -16.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(116, 108)
-            .m_171488_(-0.6F, -49.5F, -14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                              new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+      // The rods meet the torso's back face, Z 4, in three columns at X 4 to 5, X -5 to -4 and
+      // around X 0. Each column is one part pivoted on that face, so a turn about the vertical axis
+      // keeps its joints in place. At rest the rods and their 2-unit cubes spread from X -15.6 to
+      // 15.4 and rise to Y -25.5.
+      bb_main.m_171599_("astedestre",
+            CubeListBuilder.m_171558_()
+            .m_171514_(112, 47).m_171488_(-0.5F, -24.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+            .m_171514_(20, 112).m_171488_(-0.5F, -31.0F, 3.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(112, 43).m_171488_(-0.5F, -32.0F, 3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(84, 118).m_171488_(4.5F, -34.0F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(38, 72).m_171488_(4.5F, -35.0F, -11.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
+            .m_171514_(102, 82).m_171488_(-0.5F, -17.0F, 0.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+            .m_171514_(108, 28).m_171488_(-0.5F, -17.0F, 8.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(102, 117).m_171488_(9.5F, -22.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 72).m_171488_(9.5F, -22.0F, -10.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
+            .m_171514_(98, 104).m_171488_(-0.5F, -20.0F, 0.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+            .m_171514_(110, 73).m_171488_(-0.5F, -20.0F, 8.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(106, 117).m_171488_(7.5F, -25.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(98, 92).m_171488_(7.5F, -25.0F, -3.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+            .m_171514_(108, 32).m_171488_(7.5F, -29.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(82, 106).m_171488_(7.5F, -29.0F, -10.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+            .m_171514_(28, 100).m_171488_(8.9F, -22.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .m_171514_(102, 113).m_171488_(6.9F, -29.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .m_171514_(110, 113).m_171488_(3.9F, -35.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(4.5F, 0.0F, 4.0F));
+      bb_main.m_171599_("astesinistre",
+            CubeListBuilder.m_171558_()
+            .m_171514_(112, 52).m_171488_(-0.5F, -24.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+            .m_171514_(98, 113).m_171488_(-0.5F, -31.0F, 3.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(112, 45).m_171488_(-5.5F, -32.0F, 3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(88, 118).m_171488_(-5.5F, -34.0F, 3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(70, 76).m_171488_(-5.5F, -35.0F, -11.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
+            .m_171514_(64, 106).m_171488_(-0.5F, -20.0F, 0.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+            .m_171514_(108, 19).m_171488_(-0.5F, -17.0F, 0.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+            .m_171514_(108, 30).m_171488_(-10.5F, -17.0F, 8.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(112, 11).m_171488_(-8.5F, -20.0F, 8.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(110, 117).m_171488_(-8.5F, -25.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(114, 117).m_171488_(-10.5F, -22.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(74, 0).m_171488_(-10.5F, -22.0F, -10.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 100).m_171488_(-8.5F, -25.0F, -3.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+            .m_171514_(80, 118).m_171488_(-8.5F, -29.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(110, 58).m_171488_(-8.5F, -29.0F, -10.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+            .m_171514_(90, 114).m_171488_(-6.1F, -35.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .m_171514_(64, 115).m_171488_(-9.1F, -29.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .m_171514_(72, 115).m_171488_(-11.1F, -22.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(-4.5F, 0.0F, 4.0F));
+      bb_main.m_171599_("astecentrali",
+            CubeListBuilder.m_171558_()
+            .m_171514_(112, 13).m_171488_(-0.4F, -24.0F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+            .m_171514_(16, 112).m_171488_(-0.4F, -35.0F, 4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(38, 88).m_171488_(-0.4F, -35.0F, -11.0F, 1.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
+            .m_171514_(74, 19).m_171488_(-0.3F, -20.0F, 0.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
+            .m_171514_(70, 37).m_171488_(-0.3F, -17.0F, 0.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
+            .m_171514_(60, 104).m_171488_(-0.3F, -44.0F, 15.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(24, 100).m_171488_(-0.3F, -48.0F, 19.0F, 1.0F, 31.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 37).m_171488_(-0.3F, -45.0F, -18.0F, 1.0F, 1.0F, 34.0F, new CubeDeformation(0.0F))
+            .m_171514_(0, 0).m_171488_(-0.3F, -49.0F, -16.0F, 1.0F, 1.0F, 36.0F, new CubeDeformation(0.0F))
+            .m_171514_(82, 114).m_171488_(-0.6F, -35.5F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .m_171514_(116, 104).m_171488_(-0.6F, -45.5F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+            .m_171514_(116, 108).m_171488_(-0.6F, -49.5F, -18.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, 0.0F, 4.0F));
       return LayerDefinition.m_171565_(meshdefinition, 256, 256);
    }
 
    /**
     * Draws the five top-level parts in this order with identical light, overlay and colour
-    * arguments; bracciosinistro gets no call of its own and is drawn only as bracciodestro's
-    * child.
+    * arguments; bracciosinistro and the three rod parts get no call of their own and are drawn
+    * only as children of bracciodestro and bb_main.
     */
    public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
          float red, float green, float blue, float alpha) {
@@ -178,8 +197,8 @@
    }
 
    /**
-    * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch affect the rotations set here, and
-    * bb_main is never rotated.
+    * The walk inputs turn the limbs, the view angles turn testa and ageInTicks turns the three rod
+    * parts; bb_main itself is never rotated.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
          float headPitch) {
@@ -197,5 +216,12 @@
       // about 1.5708.
       this.testa.f_104204_ = netHeadYaw / 57.295776F;
       this.testa.f_104203_ = headPitch / 57.295776F;
+      // A negative angle carries whatever lies in front of the pivot toward positive X, so opposite
+      // signs make the two side sets open together and then close together.
+      float apertura = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
+      this.astedestre.f_104204_ = -apertura;
+      this.astesinistre.f_104204_ = apertura;
+      // The central rods reach furthest from their pivot, so they turn less and at half the rate.
+      this.astecentrali.f_104204_ = Mth.m_14089_(ageInTicks * 0.04F) * 0.03F;
    }
 }
